Once the view has been built, changing its text, text size, image size, spacing or selected icon size does nothing until `initView` runs again. That rebuilds every image and drops the selected icon. Running it again without clearing first leaves the old images behind the new ones, and emptying the text leaves the old label on screen under the images.

These changes should show at once on a built view, keeping its existing images and icon. A repeated `initView` should leave one set of images and no stale label. Image count and background id may still wait for `initView`.

The setters for image width, height, spacing, text size, text string, the text-to-image divider and the icon size only store a value. Apart from the icon bounds and gap, which `setSelectedIcon` also takes from them, the one place that turns those values into something on screen is `initView`, which measures the label, creates new `MyImageView` objects and computes each margin in the same loop. So an owner who wants four more pixels between text and images has to pay for a full rebuild. `setTextColor` already behaves differently, since its own comment says the color is applied at once to an existing label.

The rebuild is also lossy. `initView` clears the label's compound drawables so that the measured width covers only the text, and nothing remembers the icon that was there. The newly created images carry only `bgDrawableId` and `mCircleResid`, so whatever was shown on the previous ones has to be supplied again. That is a high price for a change that only moves things sideways.

Two leftovers come from the same design. `initView` empties `mListImages` but does not remove the views that were in it, so a second run with three images and no prior `clearImageView` leaves six image views in the layout while the list knows only three. And when the text is empty, the whole label branch is skipped, so a label made by an earlier run keeps its old text.

A worked case shows the ordinary path. Take divider 10, a text width of 100, spacing 40, icon size 24, icon padding 6 and three images. The spacing is halved to 20 and the margins come out as 140, 160 and 180. If the divider is then set to 30, the present code stores 30 and the images stay at 140, 160 and 180 until `initView`. With the new code they move at once to 160, 180 and 200, and they are the same view objects as before.

The second case is the text going away. With the same numbers and an empty string, the present `initView` creates fresh images at 30, 70 and 110, yet the old label still occupies the first 100 pixels, so text and images collide. In the new code the label is hidden, the margins are the same 30, 70 and 110, and this already happens when the string is set. The alphas must go back to 1.0 as well, because reused images may hold 0.65 and 0.3 from the arrangement with text. I therefore set alpha in both branches and do not rely on the default of a new view.

The simplest alternative is to let every setter call `initView`. I reject it because it would keep creating images and dropping the icon, which is exactly the cost I want to avoid, and it would build the view before the owner has finished configuring it. Another option is a separate method that owners call after a batch of setters. That leaves the present trap in place for anyone who forgets it, and `setTextColor` already sets the precedent of applying directly.

So I split the work of `initView` into pieces that can also run on their own. `updateLabel` creates, fills and measures the label, or hides it. `arrangeImages` computes size, margin and alpha for the images already in the list. `initView` keeps the creation of images and uses both. The margin arithmetic then exists once, so the built and the adjusted view cannot drift apart.

The icon needs care. The margins add icon size and padding separately from the text width, so measuring the label with the icon attached would count that room twice: 130 in place of 100 in the example. I keep the icon in a field, strip the compound drawables, measure, and then put the icon back. `initView` clears that field first, so it still drops the icon as it does today. That matters because `CommonSettingAdapter` clears and initialises a held view again, and a row that is no longer selected should probably not inherit a mark.

With the icon remembered, both `setSelectedIcon` overloads can share one path. The drawable version today uses `mContentTxtView` directly and fails when there is no label, while the resource version checks for it. Now either one stores the icon and shows it if a label exists; if text arrives later through `setTextString`, the icon appears with it. A null drawable and an id of 0 are still ignored. `setSelectIconSize` gives the current icon new bounds and shifts the images in the same step.

Not every setter should apply directly. A new image count would need views to be created or thrown away, and `getImageViews` hands the list to `CommonSettingContent`, so I leave that to `initView`. The background id is the placeholder for each image, and `updateImage` probably replaces it with the real picture; applying the id at once would risk wiping those pictures. Both setters get a comment that says so.

Because the count may be stored ahead of the next build, the rearrangement must not trust `mImagesCount`. If three images exist and somebody sets the count to 2, the halving of the spacing still has to follow the three that are really there. `arrangeImages` therefore uses the size of `mListImages`. Right after `initView` the two agree for any count from zero up, so the first layout is unchanged.

Setters called before the first `initView` must stay harmless. The list is empty then, so `arrangeImages` does nothing, and the text setters look at `mInitial` before touching the label; otherwise a label could be created half configured. A label that first appears on a built view goes in at child index 0, so that it lies beneath the images and does not cover them. On a plain first run it is the first thing added here anyway.

The adapter's usual order also holds up. It calls `clearImageView`, sets values and then runs `initView`. In between, the setters rearrange image views that are detached but still listed, which only gives them new layout parameters and alphas. `initView` calling `clearImageView` again on them finds nothing left to remove. The extra cost is a few label measurements per bind, which I accept in return for setters without conditions; a value comparison can be added if it ever proves noticeable.

A test should pin the margins 140, 160 and 180 after the first build, then the move to 160, 180 and 200 with identical view instances after the divider changes. It should check that changing the text size with an icon attached keeps the icon and leaves its room out of the text width, that an empty string hides the label and restores full alpha, and that running `initView` twice leaves as many image children as the count. Finally, it should confirm that `initView` still removes the icon and that setting a new count alone moves nothing.

@@ -2,8 +2,9 @@
  * Lays out an optional text label on the left and a row of overlapping image views after it, with
  * room kept for a selected icon beside the text. Callers set sizes, spacing, text and drawable ids
  * through the setters, then call initView, which reads them all to create the label and images.
- * Most setters therefore take effect only on the next initView. The selected icon is attached to
- * the label as a compound drawable, so it needs the label that initView creates.
+ * Once the view is built, changes to text, sizes and spacing are applied at once to the label and
+ * images already there, while the image count and background id wait for the next initView. The
+ * selected icon is attached to the label as a compound drawable, so it shows only beside text.
  */
 package com.norlelor.video.widget;
 
@@ -49,6 +50,14 @@
 	private int lastViewId = -1;
 
 	private TextView mContentTxtView;
+	/**
+	 * Width of the label text alone, without the selected icon; 0 while there is no text.
+	 */
+	private int mTextWidth;
+	/**
+	 * Kept so that the icon can be put back after the text has been measured again.
+	 */
+	private Drawable mSelectedIcon;
 	private boolean mInitial = false;
 
 	private ArrayList<MyImageView> mListImages = new ArrayList<MyImageView>();
@@ -94,40 +103,17 @@
 
 	/**
 	 * Can run more than once: the label is created on the first run with text and reused after
-	 * that, while the image views are created again on each run.
+	 * that, while the image views of an earlier run are removed and created again. Any selected
+	 * icon is dropped.
 	 */
 	public void initView() {
 		setClipChildren(false);
 		setClipToPadding(false);
 		mInitial = true;
-		int textWidth = 0;
-		if (!StringUtils.isEmpty(textString)) {
-			if (mContentTxtView == null) {
-				mContentTxtView = new TextView(mContext);
-				mContentTxtView.setFocusable(false);
-
-				lastViewId = CONTENT_ID.getAndIncrement();
-				mContentTxtView.setId(lastViewId);
-				mContentTxtView.setGravity(Gravity.CENTER_VERTICAL);
-				mContentTxtView.setIncludeFontPadding(false);
-				LayoutParams txLp = new LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				addView(mContentTxtView, txLp);
-			}
-			// Clearing the compound drawables drops any selected icon, so the width measured below
-			// covers the text alone.
-			mContentTxtView.setCompoundDrawablePadding(0);
-			mContentTxtView.setCompoundDrawables(null, null, null, null);
-			mContentTxtView.setText(textString);
-			mContentTxtView.setTextColor(mContentTextColor);
-			mContentTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			// The measured width pushes every image to the right of the label.
-			mContentTxtView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			textWidth = mContentTxtView.getMeasuredWidth();
-		}
-
+		mSelectedIcon = null;
+		updateLabel();
+
+		clearImageView();
 		mListImages.clear();
 
 		for (int i = mImagesCount - 1; i >= 0; --i) {
@@ -138,32 +124,107 @@
 			imageView.setImageResource(mCircleResid);
 			imageView.setFocusable(false);
 
-			LayoutParams imgLp = new LayoutParams(mImageWidth, mImageHeight);
-
-			// Without text, images start after the room reserved for the selected icon, keep the
-			// full spacing and stay fully opaque.
-			if (StringUtils.isEmpty(textString)) {
-				imgLp.setMargins(mImageDivide * i + selectIconSize
-						+ selectIconPadding, 0, 0, 0);
-			} else {
-				// With text, each margin adds the divider, label width, spacing step and icon
-				// room. Divider 10, width 100, spacing 40, icon 24 and padding 6 with three images
-				// halve the spacing to 20 and give margins 140, 160 and 180, with alphas falling
-				// by 0.35 per step.
-				int divideValue = mImageDivide;
-				if (mImagesCount > 2) {
-					divideValue /= 2;
-					imageView.setAlpha(1.0F - i * 0.35F);
-				}
-				imgLp.setMargins(textImageDivider + textWidth + divideValue * i
-						+ selectIconSize + selectIconPadding, 0, 0, 0);
-			}
-
 			// Inserting at the front keeps list index equal to the margin step i, so index 0 is
 			// leftmost; it is added last and is therefore drawn on top.
 			mListImages.add(0, imageView);
 
-			addView(imageView, imgLp);
+			addView(imageView, new LayoutParams(mImageWidth, mImageHeight));
+		}
+
+		arrangeImages();
+	}
+
+	/**
+	 * Brings the label in line with the stored text, size and color and measures it for
+	 * arrangeImages. The label is created the first time there is text and hidden while there is
+	 * none.
+	 */
+	private void updateLabel() {
+		if (StringUtils.isEmpty(textString)) {
+			mTextWidth = 0;
+			if (mContentTxtView != null) {
+				mContentTxtView.setVisibility(GONE);
+			}
+			return;
+		}
+
+		if (mContentTxtView == null) {
+			mContentTxtView = new TextView(mContext);
+			mContentTxtView.setFocusable(false);
+
+			lastViewId = CONTENT_ID.getAndIncrement();
+			mContentTxtView.setId(lastViewId);
+			mContentTxtView.setGravity(Gravity.CENTER_VERTICAL);
+			mContentTxtView.setIncludeFontPadding(false);
+			LayoutParams txLp = new LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			// Index 0 keeps the label beneath images that are already built.
+			addView(mContentTxtView, 0, txLp);
+		}
+		mContentTxtView.setVisibility(VISIBLE);
+		// The margins add the icon room separately, so the icon is taken off while measuring and
+		// put back afterwards.
+		mContentTxtView.setCompoundDrawablePadding(0);
+		mContentTxtView.setCompoundDrawables(null, null, null, null);
+		mContentTxtView.setText(textString);
+		mContentTxtView.setTextColor(mContentTextColor);
+		mContentTxtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		mContentTxtView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mTextWidth = mContentTxtView.getMeasuredWidth();
+		applySelectedIcon();
+	}
+
+	/**
+	 * Attaches the remembered icon to the label, if both exist.
+	 */
+	private void applySelectedIcon() {
+		if (mSelectedIcon != null && mContentTxtView != null) {
+			mSelectedIcon.setBounds(0, 0, selectIconSize, selectIconSize);
+			mContentTxtView.setCompoundDrawablePadding(selectIconPadding);
+			mContentTxtView.setCompoundDrawables(mSelectedIcon, null, null, null);
+		}
+	}
+
+	/**
+	 * Gives every built image its size, left margin and alpha. It goes by the number of images
+	 * that exist, as mImagesCount may already hold the count for the next initView.
+	 */
+	private void arrangeImages() {
+		int count = mListImages.size();
+		// Without text, images start after the room reserved for the selected icon, keep the full
+		// spacing and stay fully opaque.
+		int start = selectIconSize + selectIconPadding;
+		int divideValue = mImageDivide;
+		float alphaStep = 0F;
+		if (!StringUtils.isEmpty(textString)) {
+			// With text, the divider and label width are added. Divider 10, width 100, spacing 40,
+			// icon 24 and padding 6 with three images halve the spacing to 20 and give margins
+			// 140, 160 and 180, with alphas falling by 0.35 per step.
+			start += textImageDivider + mTextWidth;
+			if (count > 2) {
+				divideValue /= 2;
+				alphaStep = 0.35F;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			MyImageView imageView = mListImages.get(i);
+			LayoutParams imgLp = new LayoutParams(mImageWidth, mImageHeight);
+			imgLp.setMargins(start + divideValue * i, 0, 0, 0);
+			imageView.setAlpha(1.0F - i * alphaStep);
+			imageView.setLayoutParams(imgLp);
+		}
+	}
+
+	/**
+	 * Applies a changed text or text size to a built view; before initView there is nothing to do.
+	 */
+	private void refreshText() {
+		if (mInitial) {
+			updateLabel();
+			arrangeImages();
 		}
 	}
 
@@ -178,6 +239,9 @@
 	public void onItemSelected(boolean hasFocus) {
 	}
 
+	/**
+	 * Takes effect on the next initView, so that backgrounds set on built images are kept.
+	 */
 	public void setBgDrawableId(int id) {
 		bgDrawableId = id;
 	}
@@ -210,10 +274,12 @@
 
 	public void setImageDivide(int imgDiv) {
 		mImageDivide = imgDiv;
+		arrangeImages();
 	}
 
 	public void setImageHeight(int imgHeight) {
 		mImageHeight = imgHeight;
+		arrangeImages();
 	}
 
 	public void setImagePadding(int padding) {
@@ -222,8 +288,12 @@
 
 	public void setImageWidth(int imgWidth) {
 		mImageWidth = imgWidth;
-	}
-
+		arrangeImages();
+	}
+
+	/**
+	 * Takes effect on the next initView, which creates that many images.
+	 */
 	public void setImagesCount(int imageCount) {
 		mImagesCount = imageCount;
 	}
@@ -236,44 +306,39 @@
 		this.mPopWindowTxSize = mPwTxSize;
 	}
 
+	/**
+	 * Ignores null. The icon is sized to a selectIconSize square and shows only beside text. The
+	 * next initView drops it, so call this after initView.
+	 */
 	public void setSelectedIcon(Drawable icon) {
-
 		if (icon != null) {
-			icon.setBounds(0, 0, selectIconSize, selectIconSize);
-			mContentTxtView.setCompoundDrawablePadding(selectIconPadding);
-			mContentTxtView.setCompoundDrawables(icon, null, null, null);
-		}
-	}
-
-	/**
-	 * Ignores id 0. The icon is sized to a selectIconSize square and is applied only when the
-	 * label exists, so call this after initView has run with text.
+			mSelectedIcon = icon;
+			applySelectedIcon();
+		}
+	}
+
+	/**
+	 * Ignores id 0 and otherwise works like the drawable version.
 	 */
 	public void setSelectedIcon(int id) {
 		if (id == 0)
 			return;
-		Drawable icon = mContext.getResources().getDrawable(id);
-		if (icon == null)
-			return;
-		icon.setBounds(0, 0, selectIconSize, selectIconSize);
-		if (mContentTxtView != null) {
-			mContentTxtView.setCompoundDrawablePadding(selectIconPadding);
-			mContentTxtView.setCompoundDrawables(icon, null, null, null);
-		}
-
-	}
-
-	/**
-	 * initView reads both values for the image margins, and setSelectedIcon reads them for the
-	 * icon bounds and gap, so set them before either call.
+		setSelectedIcon(mContext.getResources().getDrawable(id));
+	}
+
+	/**
+	 * Both values count towards the image margins and set the icon bounds and gap. On a built view
+	 * the current icon is resized and the images move along.
 	 */
 	public void setSelectIconSize(int size, int padding) {
 		selectIconSize = size;
 		selectIconPadding = padding;
-	}
-
-	/**
-	 * Unlike text size and string, the color is also applied at once to an existing label.
+		applySelectedIcon();
+		arrangeImages();
+	}
+
+	/**
+	 * The color changes no width, so it goes straight to an existing label without moving images.
 	 */
 	public void setTextColor(int color) {
 		mContentTextColor = color;
@@ -285,14 +350,20 @@
 
 	public void setTextImageDivider(int divider) {
 		textImageDivider = divider;
+		arrangeImages();
 	}
 
 	public void setTextSize(int size) {
 		textSize = size;
-	}
-
+		refreshText();
+	}
+
+	/**
+	 * On a built view an empty string hides the label and moves the images to its place.
+	 */
 	public void setTextString(String string) {
 		textString = string;
+		refreshText();
 	}
 
 	/**
